In the topic list, what a row shows and does depends too much on its article type. Tapping the activity card on an activity topic does nothing, although the rest of the row opens the article. A topic whose type is neither 1 nor 2 keeps whatever card or image visibility the reused row had before, and a missing or non-numeric type crashes the list while it binds. Make the card open the article detail just as the row does, and lay out any topic of an unrecognised type like an ordinary type 1 topic. Everything else should stay as it is.

The row binding turns articleType into a number with Integer.parseInt and switches on it, with cases for 1 and 2 only. Three faults come from this one area: a card that ignores taps, rows that inherit the look of an earlier row, and a binding that throws. They share a cause, which is that each row is only fully set up when its type is one of the two expected values, and even then the activity branch leaves the tap unfinished.

The dead card is the easiest to see. In the branch for type 2, lin_activity gets its own OnClickListener, and the only thing in its onClick is VdsAgent.onClick(this, v). A view with a click listener consumes the tap, so even if the card is nested in lin_circle_topci, which is probably the case, the row's listener never runs. The user touches the most prominent part of an activity topic and nothing happens, while a tap elsewhere on the row calls CircleFindTpoicDetailActivity.newIntance.

The second fault is about recycling. A number such as 3 matches no case, so nothing in the switch touches the card or the image. Whatever the holder displayed for its earlier article stays in place. The same article can therefore look different depending on which row was scrolled away before it, and that is hard to diagnose from a screen.

The third is harsher. Integer.parseInt throws NumberFormatException for null, for an empty string and for any text that is not a number. That happens inside onBindViewHolderHF, where nothing near the call catches it, so a single odd article takes the whole list down rather than just its own row.

For the layout I want one rule: type 2 is the special case and everything else is an ordinary row. Putting default next to the case for 1 gives exactly that. An unknown type then hides the card and follows the same picture handling as type 1, where the large image is optional. Skipping unknown articles would be worse, because the user would lose a topic of their own without explanation, and the row count would have to be corrected as well.

For the parsing I keep Integer.parseInt and catch NumberFormatException in a small helper that falls back to TYPE_IMAGE. Comparing the string with "2" directly would be shorter, but a value like "02" parses to 2 today and would quietly stop being an activity. Keeping the parse means every numeric string still means what it means now, and only the values that throw today get a new result. The constants give the switch readable labels without changing the numbers.

For the tap, the smallest fix would be to copy the newIntance call into the card's listener. That leaves two copies of the same call, and three listener objects built during the binding of an activity row. I would rather have one detail listener shared by lin_circle_topci and lin_activity, so the two can never drift apart again. That listener does not depend on the type at all, so it has no reason to live inside a branch of the switch.

Once the listener is shared, the holder's constructor is the natural place for it, and the image listener belongs beside it. The listeners can no longer capture circleArticleListItem, so the holder needs to know which article it shows. I store that in an item field, assigned on every bind. Looking the article up by adapter position at click time is the usual alternative, but this adapter extends HFAdapter, whose name suggests headers and footers, so the adapter position may be offset from the index into mlist. A stored reference avoids that question.

The field has to be assigned before anything else in the binding, ahead of the switch, so that a reused holder never pairs the new layout with the old article. With the captured variable, a click acted on the article the row was last bound to, and with the field it does the same. If the list is refreshed and the row has not been rebound yet, both forms still open the article the user is looking at.

Take an article with articleType "3" landing in a holder that last displayed an activity. Today the parse gives 3, no case matches, and lin_activity stays visible with the image hidden, as the activity branch left them. With the new lines the value 3 reaches default, lin_activity becomes GONE, and the row is treated as type 1. Put the same article in a fresh holder and the result is the same, which is the property that matters.

Take next an article with an empty articleType. Today Integer.parseInt("") throws and binding stops there. With the helper the result is TYPE_IMAGE, which is 1, and the row is laid out normally. For an article with articleType "2", the layout is the same before and after, but a tap on the card goes from only reporting to VdsAgent to reporting and then opening the detail with item.id, item.articleType, the item itself and "0", the same arguments the row uses.

One consequence needs checking outside this class. A topic with a null or non-numeric type can now be displayed, so it can also be tapped, and its raw articleType goes on to the detail screen. I pass it unchanged rather than replacing it with "1", because the adapter should not disguise the data it was given. Whether the detail screen copes with such a value still has to be checked. Likewise, I assume that screen is the right destination for activities, since the row around the card already leads there.

The photo tap only moves. It still builds a one-element list with largeImage, still puts 1 under "current_item" and false under "show_delete", and still starts the activity from the adapter's context. MeTopicListActivity creates the adapter with itself as the context, so starting activities without extra flags remains fine, and neither the constructor nor any public method changes for it. The comments that describe the skipped switch and the thrown exception become false, so they give way to ones describing the fallback, and the class comment gets the same correction.

A test should bind one holder twice, first with type "2" and then with "3", and expect the card to be GONE. It should bind null, an empty string and "abc" and expect no exception and a hidden card. It should click lin_activity on an activity row and expect the detail screen to be started with that article. Finally, it should rebind a holder to a second article and click both the row and the image, because a stale item field is the one new mistake this design makes possible.

@@ -1,8 +1,10 @@
 /*
  * Lists circle articles, one row per item, showing the text, optional large image, publish time
- * and circle name. articleType 1 rows show the image area and type 2 rows show the activity card.
+ * and circle name. articleType 2 rows show the activity card. Every other type, including one that
+ * is unknown or not a number, is laid out like type 1 and shows the image area.
  * After the switch, whether the content is empty decides the text's visibility for every row.
- * Tapping the row opens the article detail with the item itself passed along. Tapping the image
+ * Tapping the row or its activity card opens the article detail with the item itself passed along.
+ * The listeners are set once per holder and read the item bound last. Tapping the image
  * opens PhotoPagerActivity for that one URL. The caller's list is kept and changed in place by
  * notifyDataChanged.
  */
@@ -35,6 +37,9 @@
 import java.util.List;
 
 public class MeTopicListAdapter extends HFAdapter implements IDataAdapter<List<CircleArticleListItem>> {
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_ACTIVITY = 2;
+
     private Context context;
     private List<CircleArticleListItem> mlist;
     /**
@@ -56,12 +61,14 @@
     public void onBindViewHolderHF(RecyclerView.ViewHolder holder, int position) {
         MeTopicViewHolder meTopicViewHolder = (MeTopicViewHolder) holder;
         final CircleArticleListItem circleArticleListItem = mlist.get(position);
-        // A null or non-numeric articleType makes parseInt throw NumberFormatException while
-        // binding. Numbers other than 1 and 2 skip the switch, so the card and image keep the
-        // recycled holder's visibility.
-        int articleType = Integer.parseInt(circleArticleListItem.articleType);
+        // The click listeners read this field, so it is set before anything else is bound.
+        meTopicViewHolder.item = circleArticleListItem;
+        int articleType = parseArticleType(circleArticleListItem.articleType);
         switch (articleType){
-            case 1:
+            // A type this list does not know is laid out like type 1. Both branches set the card,
+            // image and text visibility, so nothing of the recycled holder's earlier row is kept.
+            case TYPE_IMAGE:
+            default:
                 meTopicViewHolder.tv_content.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(meTopicViewHolder.tv_content, View.VISIBLE);
                 meTopicViewHolder.lin_activity.setVisibility(View.GONE);
@@ -78,18 +85,12 @@
                 break;
             // Type 2 hides the image and shows the card. Its tv_content GONE here is overridden
             // below whenever content is non-empty.
-            case 2:
+            case TYPE_ACTIVITY:
                 meTopicViewHolder.lin_activity.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(meTopicViewHolder.lin_activity, View.VISIBLE);
                 meTopicViewHolder.img_content.setVisibility(View.GONE);
                 meTopicViewHolder.tv_content.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(meTopicViewHolder.tv_content, View.GONE);
-                meTopicViewHolder.lin_activity.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                    }
-                });
                 break;
         }
         // This check is what finally sets tv_content's visibility for every type. For example, a
@@ -108,34 +109,6 @@
         meTopicViewHolder.tv_time_befoe.setText(CommonUtils.getStandardDate(circleArticleListItem.publishTime));
         // circle must be non-null here, or reading name throws NullPointerException.
         meTopicViewHolder.tv_circle_name.setText(circleArticleListItem.circle.name);
-        meTopicViewHolder.lin_circle_topci.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // Along with the id and articleType, the whole item is passed, so the detail
-                // screen receives this row's data directly.
-                CircleFindTpoicDetailActivity.newIntance(context,circleArticleListItem.id,circleArticleListItem.articleType,circleArticleListItem,"0");
-            }
-        });
-
-        meTopicViewHolder.img_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // A one-element list holding largeImage is built. ArrayList implements
-                // Serializable, so the cast for the "photos" extra succeeds. Deletion is turned
-                // off through "show_delete".
-                List<String> chatImageUrl = new ArrayList<>();
-                chatImageUrl.add(circleArticleListItem.largeImage);
-                Intent intent = new Intent(context, PhotoPagerActivity.class);
-                intent.putExtra("current_item",  1);
-                intent.putExtra("photos", (Serializable) chatImageUrl);
-                intent.putExtra("show_delete", false);
-                // The activity is started from the adapter's context with no added flags, which
-                // Android accepts when that context is an Activity.
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -165,6 +138,40 @@
     @Override
     public boolean isEmpty() {
         return mlist.isEmpty();
+    }
+
+    /**
+     * Reads articleType as a number. A null or non-numeric value counts as TYPE_IMAGE, so one odd
+     * article cannot stop the list from binding.
+     */
+    private int parseArticleType(String articleType) {
+        try {
+            return Integer.parseInt(articleType);
+        } catch (NumberFormatException e) {
+            return TYPE_IMAGE;
+        }
+    }
+
+    /**
+     * Along with the id and articleType, the whole item is passed, so the detail screen receives
+     * the row's data directly.
+     */
+    private void openDetail(CircleArticleListItem item) {
+        CircleFindTpoicDetailActivity.newIntance(context,item.id,item.articleType,item,"0");
+    }
+
+    private void openPhoto(CircleArticleListItem item) {
+        // A one-element list holding largeImage is built. ArrayList implements Serializable, so
+        // the cast for the "photos" extra succeeds. Deletion is turned off through "show_delete".
+        List<String> chatImageUrl = new ArrayList<>();
+        chatImageUrl.add(item.largeImage);
+        Intent intent = new Intent(context, PhotoPagerActivity.class);
+        intent.putExtra("current_item",  1);
+        intent.putExtra("photos", (Serializable) chatImageUrl);
+        intent.putExtra("show_delete", false);
+        // The activity is started from the adapter's context with no added flags, which Android
+        // accepts when that context is an Activity.
+        context.startActivity(intent);
     }
 
     /**
@@ -175,6 +182,8 @@
         public TextView tv_activity_content,tv_content,tv_time_befoe,tv_circle_name;
         public ImageView img_activity_avatar,img_content;
         public LinearLayout lin_activity,lin_circle_topci;
+        // The article this row shows now. onBindViewHolderHF sets it on every bind.
+        public CircleArticleListItem item;
         public MeTopicViewHolder(View itemView) {
             super(itemView);
             tv_activity_content = (TextView) itemView.findViewById(R.id.tv_activity_content);
@@ -185,6 +194,24 @@
             img_content = (ImageView) itemView.findViewById(R.id.img_user_content);
             lin_activity = (LinearLayout) itemView.findViewById(R.id.lin_activity);
             lin_circle_topci = (LinearLayout) itemView.findViewById(R.id.lin_circle_topci);
+
+            // The card takes the tap away from the row, so both share the listener.
+            View.OnClickListener detailListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    openDetail(item);
+                }
+            };
+            lin_circle_topci.setOnClickListener(detailListener);
+            lin_activity.setOnClickListener(detailListener);
+            img_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    openPhoto(item);
+                }
+            });
         }
     }
 }
